A download task always runs as fast as its workers can pull data. Up to three workers per task stream their ranges with nothing holding them back. An app that downloads in the background has no way to leave bandwidth for the user's foreground work. Please add an optional per-task speed cap in bytes per second that applies to all the task's workers together, on both the ranged path and the single-stream path. It should be changeable while a download runs. Without a cap set, behaviour must stay exactly as it is now.

Today the read loops in readPartialContent and readFullContent read from the entity stream into the shared 32 KB thread buffer. They write once the buffer is full or the stream ends, call onProgressUpdate, reset offset and read again at once. Nothing paces them. The task already measures throughput: onProgressUpdate adds bytes into speed and publishes it through setDownloadSpeed about once a second. But that is only reporting, and no part of the task can act on it. Worse for a cap, one task can run up to THREAD_COUNT_PER_TASK workers in parallel, so the rate the user sees is the sum of three independent streams.

So the cap has to belong to the task and not to a worker. A per-worker limit would be simpler, but it would give a different real rate depending on how many workers initConfig chose for the file size: one for small files, three for large ones. That is not what a caller means by "limit this download to N bytes per second". I keep the limit in a volatile field on the task, with a public setter and getter. Zero or a negative value means no cap. Zero is the default, so nothing changes for existing callers such as DownloadManager, which builds tasks and calls runTask(true) without knowing about the option.

For the pacing I use a shared "next free time" schedule rather than a counter that resets every second. Each worker that has just flushed a buffer takes the task lock, reads SystemClock.elapsedRealtime, starts its reservation at the later of now and mThrottleNextTime, and pushes mThrottleNextTime forward by byteCount * 1000 / limit. It then sleeps until that point. A fixed one-second window, similar to the one onProgressUpdate uses for reporting, looks tempting but goes wrong with several workers. A worker waking from a long sleep can reset the window while others are still sleeping off bytes from the previous one, and the sum then overshoots. The running schedule has no such seam. Taking max(now, next) also means a pause earns no credit, so a burst after a stall is still paced. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot stretch or skip the schedule.

Example: with a cap of 65,536 bytes per second, each full buffer of 32,768 bytes costs 500 ms. If three workers flush at about the same moment, the first waits about 500 ms, the second about 1,000 ms and the third about 1,500 ms. That is 98,304 bytes in 1.5 s, which matches the cap. Without a cap, the same three flushes go straight back to reading as they do now. The bytes are already read when the wait happens, so TCP flow control slows the server while the worker sleeps. That is the usual way to throttle a pull stream.

The sleep happens outside the lock, because holding the task monitor while sleeping would block onProgressUpdate, requestNextChunk, reportError and onComplete for every worker. It also sleeps in slices of at most 500 ms and checks mStopped and the current limit between slices. Without slices, a tiny cap could put a worker to sleep for hours after stop(). With them, the worker wakes soon, its next read fails on the aborted HttpGet, and the retry loop exits quietly as it does now. Lifting the cap while a worker is waiting ends that wait at the next slice. Lowering or raising it resets mThrottleNextTime under the lock so that a schedule built for the old rate does not keep delaying the workers. Waits that are already running finish at the old pace, at most one buffer's worth per worker, which I find acceptable.

The call goes right after onProgressUpdate in the normal flush path of both loops, before offset is reset. The progress and speed figures therefore count the bytes first and the wait comes after. The flush inside the catch blocks is left unpaced on purpose, because that path is about to rethrow into the retry logic and a sleep there would only delay the retry. At end of stream the flush may carry zero bytes. throttle returns at once for a byteCount of zero, and a final partial buffer is paced like any other before onComplete runs.

resume() also clears mThrottleNextTime. After a stop the schedule can be left pointing into the future, and a fresh set of workers should not inherit that debt. That is the only other existing method that changes, and the comment there is extended to say so.

Nothing in the config file format, the Range headers or the chunk bookkeeping changes. The cap only decides when a worker goes back to its stream. This matters because resumed downloads depend on the mapped longs staying as they are. Callers that never call the setter see no difference at all, because throttle returns at its first check when the limit is zero.

A test should pin down three things. With no limit the loops never sleep. With a limit of L bytes per second, n flushes of b bytes across any number of workers take at least about n*b/L seconds in total. After stop(), a worker waiting under a very small limit leaves the wait within about half a second instead of sleeping out its whole reservation.

@@ -112,6 +112,15 @@
      * 最近一次刷新进度的时间
      */
     private long mLastUpdateTime;
+    /**
+     * 限速（字节/秒），0表示不限速
+     */
+    private volatile long mSpeedLimit = 0;
+    /**
+     * The elapsedRealtime by which every byte already handed to throttle is paid for under the
+     * current limit. Shared by all workers of this task and only touched under the task lock.
+     */
+    private long mThrottleNextTime;
     /**
      * 存储临时缓冲内容，减少GC
      */
@@ -276,6 +285,54 @@
 
 
     /**
+     * Caps the combined speed of all workers of this task, in bytes per second. Zero or a
+     * negative value removes the cap. Takes effect from the next buffer any worker writes.
+     *
+     * @param bytesPerSecond bytesPerSecond
+     */
+    public synchronized void setSpeedLimit(long bytesPerSecond) {
+        mSpeedLimit = Math.max(0, bytesPerSecond);
+        // A schedule built for the old limit would keep delaying the workers under the new one.
+        mThrottleNextTime = 0;
+    }
+
+    /**
+     * @return 限速（字节/秒），0表示不限速
+     */
+    public long getSpeedLimit() {
+        return mSpeedLimit;
+    }
+
+    /**
+     * Paces the workers after each buffer they write, so that together they stay under
+     * mSpeedLimit. Each call reserves the time its bytes cost on a shared schedule and then sleeps
+     * until that time.
+     *
+     * @param byteCount byteCount
+     */
+    private void throttle(int byteCount) {
+        long limit = mSpeedLimit;
+        if (limit <= 0 || byteCount <= 0) {
+            return;
+        }
+        long waitMillis;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            // Idle time earns no credit, so a burst after a pause is still paced.
+            long start = Math.max(now, mThrottleNextTime);
+            mThrottleNextTime = start + byteCount * 1000L / limit;
+            waitMillis = mThrottleNextTime - now;
+        }
+        // Sleeping outside the lock lets other workers reserve their own time meanwhile. Short
+        // slices let stop() or lifting the cap end the wait quickly.
+        while (waitMillis > 0 && !mStopped && mSpeedLimit > 0) {
+            long slice = Math.min(waitMillis, 500);
+            SystemClock.sleep(slice);
+            waitMillis -= slice;
+        }
+    }
+
+    /**
      * 下载完成回调
      *
      * @param bForce 是否强制完成
@@ -351,6 +408,11 @@
         // The worker list is cleared so the next run begins with a new worker 0. The downloaded
         // length is pushed back to the record for the listener's onResume.
         mStopped = false;
+        // The speed schedule may still point into the future from before the stop, and the new
+        // workers should not inherit that wait.
+        synchronized (this) {
+            mThrottleNextTime = 0;
+        }
         mDownloadRecord.setDownloadedLength(mDownloadedLength);
         mWorkerList.clear();
         mNotifier.onResume(mDownloadRecord);
@@ -848,6 +910,7 @@
                         mDestRandomAccessFile.write(buf, 0, offset);
                         syncReadBytes(offset);
                         onProgressUpdate(offset);
+                        throttle(offset);
                         offset = 0;
                     }
                 } catch (Exception e) {
@@ -931,6 +994,7 @@
                     }
                     fos.write(buf, 0, offset);
                     onProgressUpdate(offset);
+                    throttle(offset);
                     offset = 0;
                 }
                 // Forced because the length may be unknown, so the byte-count check in onComplete
